Let the owner of a DispatchingTransitionListener ask how far its transition has come. Today the listener only passes on the end of the transition. Start, pause, resume and cancel reach it and are dropped, so a fragment that holds the listener while it waits cannot tell a transition that is moving from one that is paused or already done. Both kinds of listener should be able to say whether the transition is running, paused or over, and stay correct when the same transition is played again. Who gets notified at the end, and when, must not change.

The listener is told everything about its transition and keeps nothing. The cancel, pause, resume and start callbacks each copy kind into a local and return, and the header comment says as much. Only onTransitionEnd does something, switching on kind to pick the owner. Until the end arrives, the object has no answer to the simple question of what the transition is doing, although it has received every callback needed to answer it.

That matters most for the waiting side. TaskWaitFragment keeps a nullable DispatchingTransitionListener in pendingJob, and TransitionRunnable builds one from the fragment and its shared element transition. So the fragment probably has this very object at hand while it waits, and a non-null pendingJob tells it only that something is pending. Whether the animation is moving or has been paused is lost, and the fragment would have to register a second listener on the same transition to find out.

I want the listener to remember the last thing it was told and expose that as three yes-or-no questions: isRunning, isPaused and isOver. One private int holds the phase, starting at PHASE_UNSEEN and moving through PHASE_RUNNING, PHASE_PAUSED and PHASE_OVER. A single value is better than three booleans here, because two booleans can contradict each other after an unusual order of callbacks and one phase cannot. The constants stay private, so owners depend on the questions and not on the numbers, in contrast to kind, which is a public int that readers have to decode.

Another route would be to forward each callback to the owner, the way the end is forwarded now. That would need new entry points on both TransitionDialogActivity and TaskWaitFragment, and it would push notifications at owners that may not care. A question the owner asks when it needs the answer leaves both classes untouched. It also needs no branch on kind: the phase belongs to the transition, so the dialog listener and the fragment listener record it in the same way.

Take a listener built for the dialog activity whose transition starts and is then paused. Under the present lines both callbacks read kind, which is 0, and leave no trace, so the object after the pause is identical to the one before the start. Under the new lines the start sets the phase to 1 and isRunning answers true; the pause sets it to 2, so isRunning turns false and isPaused turns true. A resume brings it back to 1, and the end sets it to 3, after which only isOver answers true.

Cancel and end both lead to the same phase. I considered a separate cancelled state, but it would promise more than the listener can keep. According to the header comment, the kind-1 path detaches the fragment's pending listener when the end arrives, so if the platform reports the end first and the cancel second, that listener may no longer be attached to hear the cancel. Saying that the transition is over is true in either order, and it is what a waiting owner needs. Cancelling still notifies nobody by itself, and an end that follows a cancel is still dispatched exactly as today.

The late callbacks need care. If a pause or resume arrives after the end, it must not make a finished transition look alive, so both check that the phase is below PHASE_OVER before they write. With the sequence start, end, resume, the phase goes 1, 3 and stays 3. Because that comparison leans on the numeric order of the constants, I put a comment beside them, so that nobody inserts a new phase in the wrong position.

The opposite case is a listener added when the transition is already under way. It never hears the start, so isRunning answers false at first, and I would rather document that than guess. A pause is still accepted from PHASE_UNSEEN, since a paused transition evidently had begun, and a resume from there likewise gives running. From then on the answers are right. A start is accepted from any phase, including over, which is what makes a transition that is played a second time report correctly again.

In onTransitionEnd the phase has to be written before the switch. The owner is called from inside that switch, and if it asks the listener at that moment it should hear that the transition is over, not that it is still running. The switch keeps its value and its order, so the activity still receives the same view. The write is a plain assignment that cannot throw, so it puts nothing in the way of the dispatch. I leave the field non-volatile, because transition callbacks arrive on the UI thread and the owners are an activity and a fragment, which should ask from there too.

The header comment becomes false with this, because the four quiet callbacks no longer just read kind. I reword it to say that only the end notifies an owner while every callback records progress. Both constructors keep their signatures and the new field has its own initial value, so the construction in TransitionRunnable and the pendingJob property compile and behave as before.

A test can drive the callbacks directly, without a real animation. It should pin that a fresh listener answers false to all three questions, that start, pause, resume and cancel give running, paused, running and over, that a pause or resume after the end changes nothing, and that a new start after the end gives running again. One more case should have the end arrive after a cancel and check that the owner is still notified, since that is the behaviour most easily broken by someone extending this later.

@@ -2,8 +2,9 @@
  * Routes the end of a transition to one of two owners, chosen by kind. For kind 0 it tells
  * TransitionDialogActivity that the transition finished for its view. For kind 1 it launches
  * BackgroundTaskSuspendLambda on the TaskWaitFragment, then detaches the fragment's pending
- * listener from the transition. Only onTransitionEnd acts; the cancel, pause, resume and start
- * callbacks read kind and return.
+ * listener from the transition. Only onTransitionEnd notifies an owner. For both kinds, every
+ * callback also records how far the transition has come, which the owner can ask for through
+ * isRunning, isPaused and isOver.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // How far the transition has come. The order matters: a pause or a resume is accepted only
+    // in the phases below PHASE_OVER.
+    private static final int PHASE_UNSEEN = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_OVER = 3;
+    // Written only by the transition callbacks.
+    private int phase = PHASE_UNSEEN;
+
     /**
      * Kind 0 puts the activity in second and the view in first, the reverse of the kind-1
      * constructor, so onTransitionEnd must cast each slot according to kind.
@@ -23,6 +33,29 @@
         this.kind = 0;
         this.second = transitionDialogActivity;
         this.first = view;
+    }
+
+    /**
+     * True from a start or resume until the next pause, cancel or end. A listener added to a
+     * transition that is already under way answers false until it hears its first callback.
+     */
+    public final boolean isRunning() {
+        return this.phase == PHASE_RUNNING;
+    }
+
+    /**
+     * True from a pause until the transition resumes, starts again, ends or is cancelled.
+     */
+    public final boolean isPaused() {
+        return this.phase == PHASE_PAUSED;
+    }
+
+    /**
+     * True once the transition has ended or been cancelled, and already true while
+     * onTransitionEnd notifies the owner. A new start makes it false again.
+     */
+    public final boolean isOver() {
+        return this.phase == PHASE_OVER;
     }
 
     private final void clearTransition(Transition transition) {
@@ -51,11 +84,13 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        int kind = this.kind;
+        this.phase = PHASE_OVER;
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // Recorded first, so that an owner asking during its notification hears that it is over.
+        this.phase = PHASE_OVER;
         switch (this.kind) {
             case 0:
             TransitionDialogActivity.onTransitionFinished((TransitionDialogActivity) this.second, (View) this.first);
@@ -79,17 +114,23 @@
 
     @Override
     public final void onTransitionPause(Transition transition) {
-        int kind = this.kind;
+        // A late pause must not make a finished transition look alive.
+        if (this.phase < PHASE_OVER) {
+            this.phase = PHASE_PAUSED;
+        }
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        int kind = this.kind;
+        // Same as for a pause: only a new start leaves PHASE_OVER.
+        if (this.phase < PHASE_OVER) {
+            this.phase = PHASE_RUNNING;
+        }
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        int kind = this.kind;
+        this.phase = PHASE_RUNNING;
     }
     public DispatchingTransitionListener(TaskWaitFragment taskWaitFragment, Transition transition) {
         this.kind = 1;
